When a peer with an open conversation logs out, a "log out" line goes into its window, but nothing remembers that the peer left. If that peer later comes back and writes again, the new message simply follows the old "log out" line, and the conversation reads as if the peer never left. The user should be able to see where a peer that had logged out is back. Its first message after the log-out should be preceded by a matching "log in" line in the same window, and only once per log-out.

The listener handles two message types. On a log-out, if the sender's name is among the conversation peers, it finds the window at the same position in the frame list and appends "[" + source + "]: log out \n". It does not make the window visible. On an instant message addressed to this peer, and not this peer's own message echoed back, there are two cases. If a window exists for the sender, the text is appended as "<" + source + ">: " + msg and the window is shown. Otherwise a new IMFrame is created, and the name and frame are appended to the two parallel lists together.

The gap is that the log-out leaves no state behind. The name stays in the peer list and the frame stays in the frame list, which is correct because removing either would break the position pairing. But nothing marks the peer as gone. Take a window for "bob". A log-out from bob appends "[bob]: log out \n". When bob later sends "hi", the existing-window branch appends "<bob>: hi\n" directly under it. The user has no sign that bob came back, and the last status line in the window is now wrong.

I want to remember which peers with open windows have logged out. Then I emit a "[bob]: log in \n" line in front of their next message, so the window reads "[bob]: log out", "[bob]: log in", "<bob>: hi". The format copies the log-out notice exactly, brackets and trailing space included, so the two status lines look alike in the chat area.

For the state I use a private Vector of names, created in the constructor. The class already works with vectors through the peer and frame lists, with elementAt and addElement. A Vector has contains, addElement and removeElement, and removeElement returns a boolean. So the message branch can clear the mark and decide whether to print the notice in one call. I considered a flag on IMFrame instead, but that class belongs to the GUI package and its fields are only used here, not defined here. Keeping the state in the listener stays within this file. I also considered removing the peer from both lists on log-out. That would close the conversation and throw away its history, which goes further than the feature asks.

The name is recorded only inside the branch that already requires an open conversation. So a log-out from a peer with no window stays ignored, as the comment there says. Before adding, I check contains, so repeated log-outs from the same peer do not stack duplicate entries. The log-out line itself is still appended each time, as today. In the message branch the mark is cleared only after the existing checks pass, that is, the destination must be this peer's name and the source ID must not be this peer's. A message meant for someone else, or an echo of our own, does not count as the peer being back.

One edge case concerns the new-window branch. As far as this listener goes, a name can only be marked while it is in the peer list. But other code probably removes names and frames when a window is closed. In that case a stale mark could survive, and a later message could produce a "log in" line in a window that never showed a log-out. So the new-window branch also clears any mark for the name before it builds the frame. A fresh window starts with no status history, so it gets no "log in" line.

Examples with the new lines. Bob has a window, a log-out arrives, then "hi". The window ends with "[bob]: log out \n", "[bob]: log in \n", "<bob>: hi\n", and the window is shown. Today it ends with only the log-out line followed by "<bob>: hi\n". If bob then sends "again", the mark is already gone, so only "<bob>: again\n" is appended, exactly as today. If carol, who has no window, logs out and then writes "yo", the log-out is ignored. A new window opens with just "<carol>: yo\n", the same as now.

Nothing a caller sees changes: the constructor signature, the handled types and the visibility rules stay as they are. Apart from the header comment, the new import of java.util.Vector is the only addition outside the class body. The header comment gains a sentence about the remembered log-out, so it keeps matching what the class does.

A test should build this listener around a peer list that already holds "bob" and a matching frame. It should feed a log-out and then an IM for this peer's name, and check that the chat area holds the log-out, log-in and message lines in that order. A second IM should add no second log-in line, and two log-outs in a row followed by one IM should still give exactly one log-in line. A log-out for an unknown peer followed by its first message should give a window with no log-in line. An IM addressed to another name after a log-out must leave the mark in place for the next real message.

@@ -3,9 +3,12 @@
  * messages addressed to this peer by name. Conversations are kept as two parallel lists, peer
  * names in PeerUtilities.getISPeers and IMFrame windows in GuiUtilities.getIMFrameList. The frame
  * at position i belongs to the peer at position i, so each branch finds a window by the name's
- * position. Other types are ignored.
+ * position. Other types are ignored. A peer whose log-out reached an open window is remembered
+ * until its next message, which is then preceded by a log-in notice in that same window.
  */
 package dortavia.SMT;
+
+import java.util.Vector;
 
 import net.jxta.endpoint.Message;
 import net.jxta.pipe.PipeMsgEvent;
@@ -21,12 +24,16 @@
     private PeerUtilities peerutilities;
     private GuiUtilities guiutilities;
      private TextAreaManager chatareamanager;
+    // Names of peers that logged out while their window was open. A name stays here until the
+    // peer's next message arrives, so that message can be preceded by a log-in notice.
+    private Vector loggedOutPeers;
     
     
     public ISMsgReceiver(){
         peerutilities=PeerUtilities.getInstance();
         guiutilities=GuiUtilities.getInstance();
         chatareamanager=new TextAreaManager();
+        loggedOutPeers=new Vector();
     }
     
     public void pipeMsgEvent(PipeMsgEvent event){
@@ -43,6 +50,11 @@
                     int i=peerutilities.getISPeers().indexOf(source);
                     IMFrame im=(IMFrame)guiutilities.getIMFrameList().elementAt(i);
                     
+                    // Remember the log-out once, however many notices arrive, so the next
+                    // message from this peer is marked as a return.
+                    if(!loggedOutPeers.contains(source)){
+                        loggedOutPeers.addElement(source);
+                    }
                     im.ISChatArea.append("[" + source + "]: log out \n");
                     chatareamanager.autoScrollScrollBar(im.ISSPane);
             }
@@ -61,12 +73,19 @@
             if(peerutilities.getISPeers().contains(source)){
                     int i=peerutilities.getISPeers().indexOf(source);
                     IMFrame im=(IMFrame)guiutilities.getIMFrameList().elementAt(i);
+                    // A peer that logged out is back: note it once, in the same format as the
+                    // log-out notice, before its message.
+                    if(loggedOutPeers.removeElement(source)){
+                        im.ISChatArea.append("[" + source + "]: log in \n");
+                    }
                     im.ISChatArea.append("<" + source + ">: " + msg + "\n");
                     chatareamanager.autoScrollScrollBar(im.ISSPane);
                     im.setVisible(true);
             }else{
                 // A first message from a peer opens a new window and appends the name and the
-                // frame together, keeping both lists aligned.
+                // frame together, keeping both lists aligned. A fresh window shows no log-out,
+                // so any log-out remembered for this name is dropped.
+                loggedOutPeers.removeElement(source);
                 IMFrame imFrame=new IMFrame(source);
                     peerutilities.getISPeers().addElement(source);
                     guiutilities.getIMFrameList().addElement(imFrame);
